An armashelt can chase its charge partner indefinitely. If the partner stays within 8 blocks but can't be reached or seen, no bump ever happens and the goal never ends. Charges should give up after a bounded time so the mob doesn't stay locked on.

Today the charge goal keeps running for as long as m_8045_ holds. That only needs the armashelt to be valid, the partner to be valid, alive and charging-enabled, and the distance to stay under 8 * 8. The only other way out is the bump in m_8037_, which clears chargePartner. The bump needs m_142582_ to be true and the distance to be under m_20205_() + 0.5. So a partner across a fence, behind a block or on a ledge within 8 blocks keeps m_8045_ true forever. The armashelt keeps re-pathing with m_5624_ at 1.2 and stays at the raised 0.3 movement speed, and the MOVE and LOOK flags stay occupied, which probably blocks its other goals.

I want a limit on how many m_8037_ calls one charge may take. I count them in a field that m_8056_ resets to 0. When the count reaches a fixed maximum of 100 without a bump, I abandon the charge the same way the bump path does, by clearing chargePartner. That makes m_8045_ fail, so m_8041_ runs and restores speed. I don't want a distance-progress heuristic: it would be harder to reason about, and a plain count is enough to guarantee the goal ends.

Abandoning the partner alone could lead to an instant retry. If the goal started through the branch that reuses an existing partner, m_8036_ returned true without arming chargeCheckCooldown. A fresh search could then pick the same unreachable armashelt right away. So the give-up path also sets chargeCheckCooldown to 100, the same wait a search arms. I leave the entity's own chargeCooldown alone, because that models a bump that really happened and is shared with the partner.

The check goes after the existing null or dead-partner early return, so that path still only calls resetChargeCooldown. A bump earlier in a charge clears the partner before the limit matters, and the next m_8056_ resets the count. As an example, take a partner 3 blocks away behind a wall, where m_142582_ is false. Today m_8037_ runs without end. With the change, the 100th call clears chargePartner, the goal stops, and m_8036_ then returns false for the next 100 checks. In a normal charge that bumps on, say, the 20th call, nothing changes. A test should confirm the goal stops at exactly the 100th call when contact never happens, and that a new charge starts its count from zero.

@@ -27,6 +27,12 @@
    * 60, the next 60 checks return false without scanning.
    */
   private int chargeCheckCooldown = 0;
+  /**
+   * Counts m_8037_ calls since m_8056_. Once it reaches MAX_CHARGE_TICKS without a bump, the
+   * charge is abandoned so an unreachable partner is not chased indefinitely.
+   */
+  private int chargeTicks = 0;
+  private static final int MAX_CHARGE_TICKS = 100;
 
   public ArmasheltChargeGoal(ArmasheltEntity armashelt) {
     this.armashelt = armashelt;
@@ -104,12 +110,20 @@
 
     this.armashelt.setCharging(true);
     this.armashelt.m_21051_(Attributes.f_22279_).m_22100_(0.3D);
+    this.chargeTicks = 0;
   }
 
   @Override
   public void m_8037_() {
     if (this.armashelt.chargePartner == null || !this.armashelt.chargePartner.m_6084_()) {
       this.armashelt.resetChargeCooldown();
+      return;
+    }
+    if (++this.chargeTicks >= MAX_CHARGE_TICKS) {
+      // Give up on a partner that was not reached in time. Clearing it makes m_8045_ fail, and
+      // the check cooldown keeps m_8036_ from picking it again right away.
+      this.armashelt.chargePartner = null;
+      this.chargeCheckCooldown = 100;
       return;
     }
     this.armashelt.m_21391_(this.armashelt.chargePartner, 30, 30);
